The decoder IE decoder rejects any body that is not exactly 21 bytes. That defeats its own logic for skipping unknown subfields, so a peer that appends a newer setting cannot be read at all. Longer bodies should be accepted, with the extra subfields skipped. A subfield that runs past the declared length should be reported instead of being silently ignored.

Right now `decode` reads the header and throws "decoder data length mismatch" unless `bytesLeft` equals `bodyLength()`, which is 21. Inside the loop it peeks each id, reads ids 12, 13 and 14, and for any other id it reads that subfield's header and skips its body. That default branch can only be reached when a 21-byte body swaps some of the known subfields for unknown ones. So the forward-compatible skipping is nearly useless, and any IE that carries one more subfield fails outright.

I'll relax the guard from "exactly 21" to "at least 21". A body shorter than 21 cannot hold the 5-byte mode and two 8-byte ints, so rejecting it early with the same message still makes sense. Encoding keeps writing exactly the three subfields, and `bodyLength()` stays 21. Callers that size the IE from `bodyLength()`, like the transmission item that embeds it, therefore see no difference. I won't derive a variable length from what was decoded, because `bodyLength()` describes what `encode` writes.

Accepting arbitrary lengths makes the loop's exit condition matter more. The loop stops when `bytesLeft > 0` is false. If an unknown subfield declares more bytes than remain, `bytesLeft` goes negative and the method returns having read past the IE, with nothing flagged. After the loop I'll require `bytesLeft` to be exactly zero, and otherwise throw an `IeException` for id 9 that says by how many bytes the subfields overran. The class Javadoc claims the IE always has length 21, so it needs rewording: encoding is always 21, and decoding may accept more.

Take a body declared as 29: mode, level, offset, then an unknown id 20 with a 4-byte body. Today this throws the length mismatch. With the new lines it reads the three settings, skips 4 + 4 bytes and ends with `bytesLeft` at 0. Now take a body declared as 21 holding mode followed by an unknown subfield that claims 20 bytes. Today `bytesLeft` ends at 21 - 5 - 24 = -8 and decode returns normally. With the new lines it throws and reports an overrun of 8 bytes. Tests should cover both cases, plus an exact 21-byte body in shuffled order, which must still decode as before.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Class encapsulating the Decoder IE.  It always has the body length of 21.
+ * Class encapsulating the Decoder IE.  It is always encoded with a body length of 21; decoding
+ * also accepts longer bodies whose extra subfields are skipped.
  *
  * <decoder>  -> TC_DECODER (9) (Byte) / Length 21
  *                 -> TC_DECODER_MODE (12) (Byte)
@@ -40,9 +41,10 @@
 
     public void decode(DataInputStream dataIn) throws IeException, IOException {
         int bytesLeft = IeCodec.readHeader(dataIn, 9);
-        // The declared length must be exactly 21, so an IE carrying extra or fewer subfields is
-        // rejected before any field is read.
-        if (bytesLeft != bodyLength()) {
+        // The declared length may exceed 21 when a peer appends newer subfields, which are skipped
+        // below; anything shorter cannot carry the mode, level and offset, so it is rejected
+        // before any field is read.
+        if (bytesLeft < bodyLength()) {
             throw new IeException(9, "decoder data length mismatch");
         }
         while (bytesLeft > 0) {
@@ -72,6 +74,11 @@
                     break;
             }
         }
+        // A subfield running past the declared length means the stream is no longer aligned with
+        // the end of this IE.
+        if (bytesLeft != 0) {
+            throw new IeException(9, String.format("decoder subfields overran declared length by %d bytes", -bytesLeft));
+        }
     }
 
     public void encode(DataOutputStream dataOut) throws IOException {
